The configuration property name is worked out during construction by a call that takes no input and silently reads the partly built instance, so a comment has to explain when it may run. Make that dependency plain in the code, keeping every derived name unchanged.

The constructor assigns propertyName from buildPropertyName(), an instance method without parameters. Nothing at the call shows that it needs serviceName, so a comment explains that it reads the inherited field and must run after the super call. The method could equally read propertyName, which is still unassigned at that moment, and the compiler would not object. Inside it, sanitizedServiceName is assigned once with a half-finished value and then overwritten with the hyphenated one, so the variable means two things within a few lines.

I make the method static and hand it the service name. The call then states its only per-instance input, and the compiler rules out any use of the instance under construction. I pass this.serviceName and not the constructor's name argument: the superclass probably stores that argument as it is, but that would have to be checked, and using the field avoids the question. The two replacement steps become one expression, so sanitizedServiceName only ever holds the finished value. The StringBuilder moves down next to its appends, which I leave alone because they already read in order.

Take a serviceName of " My Service ". Lowercasing and trimming give "my service"; if the GuidParser step returns that text as it is, the present code stores "my service" in the local, overwrites it with "my-service" and appends strings[1]. The new code gets "my-service" in a single assignment and appends the same suffix. A null serviceName throws NullPointerException from toLowerCase today and still does, so that half of the constructor comment stays, while the half about ordering gives way to a remark on which value is passed.

The method is private, so SnapshotThrottle, which extends this class, needs no change. A test should pin the derived name for a service name with mixed case, outer blanks and an inner space, and the exception for a null one.

@@ -30,9 +30,9 @@
 		// construction began.
 		boolean debugFlag = debugMode != false;
 
-		// Runs after the super call because it reads the inherited serviceName; a null serviceName
+		// Passes the inherited serviceName, not the name argument; a null serviceName
 		// would throw NullPointerException from toLowerCase.
-		this.propertyName = buildPropertyName();
+		this.propertyName = buildPropertyName(this.serviceName);
 
 		configManager
 				.registerConfigPropertyChangeListener(
@@ -42,17 +42,19 @@
 			AFastMethodInterceptor.toggleState = !AFastMethodInterceptor.toggleState;
 	}
 
-	private String buildPropertyName() {
-		StringBuilder propName = new StringBuilder();
+	/**
+	 * Static because it runs during construction: it works only from the name it is given, never
+	 * from the partly built instance.
+	 */
+	private static String buildPropertyName(String serviceName) {
 		// The lowercased, trimmed name goes through GuidParser.replace with strings[0] and a
 		// space; every remaining space then becomes a hyphen, so a result of "my service" turns
 		// into "my-service" before strings[1] is appended.
 		String sanitizedServiceName = GuidParser.replace(
-				this.serviceName.toLowerCase().trim(), strings[0],
-				" ");
+				serviceName.toLowerCase().trim(), strings[0], " ")
+				.replace(' ', '-');
 
-		sanitizedServiceName = sanitizedServiceName.replace(' ', '-');
-
+		StringBuilder propName = new StringBuilder();
 		propName.append(sanitizedServiceName);
 		propName.append("");
 		propName.append(strings[1]);
